The calculator forgets the chosen currencies. Rotating the device or returning to the app after it was killed resets both sides to bitcoin and USD, while the amounts the user typed come back. The result is numbers shown against the wrong labels. Every fresh visit also starts at bitcoin to USD, even for someone who always converts other currencies. If the picker dialog is open during a rotation, choosing a currency in the recreated dialog no longer updates the calculator.

The calculator should keep its pair through recreation, open on the last pair chosen, and keep the picker working after rotation.

Today the pair lives only in four fields: fromIsFiat, fromCurrency, toIsFiat and toCurrency. Their initialisers give bitcoin as a coin sid on the first side and USD as a fiat symbol on the second. The only thing that changes them is the NamedToggleListener set up in clickButton1 and clickButton2. Nothing writes them into the instance state and nothing reads them back. When the activity is recreated, the fragment is built fresh, the fields go back to their initialisers, and onCreateView calls updateViews with bitcoin and USD.

The two EditText fields do not reset in the same way. They have ids, so Android probably saves and restores their text with the view hierarchy. That restore happens after onCreateView has already run updateViews. Take a user who picked ethereum on the first side, typed 2 and saw its converted USD price, then rotated. They get a first row labelled bitcoin with 2 in it, and a second field that still holds the ethereum-based USD figure. Nothing recomputes, because the handlers only act for the focused field. Under the new code the first side comes back as ethereum with its fiat flag false, so the labels match the restored amounts again.

The second half of the problem is the dialog. DialogFiat is shown through getChildFragmentManager(), so after recreation the child manager probably restores it on its own. The restored instance is built by the framework, though, and the anonymous listener that clickButton1 or clickButton2 handed it is gone. Picking a currency in it then reaches no listener at all. Both buttons also use the same tag, "Fiat", so a restored dialog does not say which side it was meant to replace.

I want one place that decides where the pair comes from when the view is created. The order is the saved instance state if there is one, otherwise the pair the user last picked, otherwise the fields as they stand. Last-picked pairs belong in SharedPreferences, a small private file for this fragment. The alternative would be a new Realm object. That would mean a schema change, which is far heavier than four primitive values and would touch stored data the rest of the app relies on. The instance-state Bundle and the preferences use the same four keys, so one restore path reads either source. I write them as a whole set, so checking for the first-side key tells me whether a source holds a pair at all.

A saved key can outlive its currency. The coin list in Realm is probably refreshed from elsewhere, and a sid remembered last week might no longer be there. updateViews and updateCurrencyRow call findFirst() and use the result straight away, so a stale key would make the fragment fail every time it opens, and preferences would keep it failing. So each restored side is checked against Realm first: Fiat by "symbol" for fiat sides, CoinNew by "sid" for coin sides. A side whose key does not resolve keeps whatever the field already holds. This check only covers restored values; the starting pair is used exactly as before. It also means Realm must be open before the restore, so the restore goes between Realm.getDefaultInstance() and updateViews, and the comment about the required order is updated.

Side and flag are kept together. If the check fails, neither the key nor the flag of that side is taken. A coin sid paired with a fiat flag would look up the wrong table. Each side is checked on its own, so a stale first side does not throw away a valid second side.

The fields are package-private and other code may read them, so they keep their names and types. Only the initial values of the two currency fields move into constants, with the same values. The class comment on them now also says that a saved or remembered pair replaces those values when the view is created.

The listener logic is the same for both buttons except for which pair it writes. I pull it into one factory that takes a flag for the first side. Both the buttons and the reattachment use it, so a listener given to a restored dialog behaves exactly like one given to a new dialog. Each listener also writes the whole pair to preferences before updateViews runs. That way the next fresh visit opens on the last choice, even if the process is killed without the instance state surviving.

For reattachment each side gets its own dialog tag, one for the first side and one for the second. In onCreateView I look up both tags in the child fragment manager. If a DialogFiat is found, it gets the listener for its side through setFiatSelectedListener, which the file already calls. onCreateView is a safe point for this. Child fragments are restored during the parent's onCreate, so they can already be found by then. The tag is only passed to show() and used within this file, so changing it from "Fiat" should not affect anything else. Still, a quick search for other lookups of that tag is worth doing.

clickButton1 and clickButton2 keep their names, annotations and LinearLayout parameter. The generated binding calls them by exactly that shape. Their bodies shrink to one call that shows the dialog with the right tag and side. The comment on the first button now also mentions the per-side tag, since that is what keeps a restored dialog attached to its side.

onSaveInstanceState writes the same four keys into the Bundle. It touches only fields, not views, so it is safe even if the framework calls it after onDestroyView for a fragment sitting in the back stack. In that back-stack case the fragment object survives, so onCreateView gets a null Bundle. The preferences then supply the pair, and it matches the fields, because every pick wrote both.

Now two examples. On a first launch with nothing stored, there is no Bundle and no "from_currency" preference. The restore changes nothing, and the screen shows bitcoin to USD exactly as today. Suppose instead the user picks the fiat EUR on the second side and closes the app. Today the next visit shows bitcoin to USD. With the change, the preferences hold from_is_fiat false, from_currency bitcoin, to_is_fiat true and to_currency EUR. EUR resolves in Fiat, so the second side opens as EUR with its name and a hidden icon.

One edge case is a remembered coin that has been removed. Its side falls back to the field value, bitcoin on a fresh fragment. The preferences still hold the old sid until the next pick overwrites it. That is harmless, because the same check rejects it every time. If the default bitcoin itself is missing from Realm, updateViews still fails as it does today. That situation is not made any worse.

A test should cover four things. First, recreating the fragment with a Bundle that names a known coin and fiat restores both sides and their symbols. Second, a fresh fragment reads the preferences after a pick. Third, an unknown sid in either source leaves that side at its current value and does not crash. Fourth, a dialog restored under each tag, when it reports a choice, updates the matching side and not the other.

@@ -8,6 +8,8 @@
  */
 package com.calneren.calculator;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -54,26 +56,83 @@
     @BindView(R.id.fragment_calculator_et2)
     EditText mEditText_2;
 
+    private static final String DEFAULT_FROM_CURRENCY = "bitcoin";
+    private static final String DEFAULT_TO_CURRENCY = "USD";
+    private static final String PREFS_NAME = "calculator";
+    private static final String KEY_FROM_IS_FIAT = "from_is_fiat";
+    private static final String KEY_FROM_CURRENCY = "from_currency";
+    private static final String KEY_TO_IS_FIAT = "to_is_fiat";
+    private static final String KEY_TO_CURRENCY = "to_currency";
+    private static final String DIALOG_TAG_FROM = "FiatFrom";
+    private static final String DIALOG_TAG_TO = "FiatTo";
+
     /**
      * The starting pair is bitcoin, a coin sid looked up in CoinNew, to USD, a fiat symbol shown
-     * as is; the dialogs replace one pair at a time.
+     * as is; the dialogs replace one pair at a time. A pair saved with the instance state, or
+     * else the pair last picked, replaces these when the view is created.
      */
     boolean fromIsFiat = false;
-    String fromCurrency = "bitcoin";
+    String fromCurrency = DEFAULT_FROM_CURRENCY;
     boolean toIsFiat = true;
-    String toCurrency = "USD";
+    String toCurrency = DEFAULT_TO_CURRENCY;
     private Realm realm;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_calculator, container, false);
         ButterKnife.bind(this, view);
-        // Must be open before updateViews, since every lookup there queries this instance.
+        // Must be open before restoreSelection and updateViews, since every lookup there queries
+        // this instance.
         realm = Realm.getDefaultInstance();
 
+        restoreSelection(savedInstanceState);
+        reattachDialogListener(DIALOG_TAG_FROM, true);
+        reattachDialogListener(DIALOG_TAG_TO, false);
         updateViews();
 
         return view;
+    }
+
+    /**
+     * Takes the pair from the saved instance state if there is one, else from the pair last
+     * picked, else keeps the current fields. A side whose key no longer matches a stored coin or
+     * fiat keeps its current key and flag, since updateViews needs every key to resolve.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(KEY_FROM_CURRENCY)) {
+            source = readLastPair();
+        }
+
+        boolean savedFromIsFiat = source.getBoolean(KEY_FROM_IS_FIAT, fromIsFiat);
+        String savedFromCurrency = source.getString(KEY_FROM_CURRENCY, fromCurrency);
+        if (isKnownCurrency(savedFromIsFiat, savedFromCurrency)) {
+            fromIsFiat = savedFromIsFiat;
+            fromCurrency = savedFromCurrency;
+        }
+
+        boolean savedToIsFiat = source.getBoolean(KEY_TO_IS_FIAT, toIsFiat);
+        String savedToCurrency = source.getString(KEY_TO_CURRENCY, toCurrency);
+        if (isKnownCurrency(savedToIsFiat, savedToCurrency)) {
+            toIsFiat = savedToIsFiat;
+            toCurrency = savedToCurrency;
+        }
+    }
+
+    /**
+     * The four values are always written together, so the first side's key tells whether a pair
+     * was stored at all; an empty bundle leaves restoreSelection with the current fields.
+     */
+    private Bundle readLastPair() {
+        SharedPreferences prefs = getLastPairPreferences();
+        Bundle bundle = new Bundle();
+        if (prefs.contains(KEY_FROM_CURRENCY)) {
+            bundle.putBoolean(KEY_FROM_IS_FIAT, prefs.getBoolean(KEY_FROM_IS_FIAT, fromIsFiat));
+            bundle.putString(KEY_FROM_CURRENCY, prefs.getString(KEY_FROM_CURRENCY, fromCurrency));
+            bundle.putBoolean(KEY_TO_IS_FIAT, prefs.getBoolean(KEY_TO_IS_FIAT, toIsFiat));
+            bundle.putString(KEY_TO_CURRENCY, prefs.getString(KEY_TO_CURRENCY, toCurrency));
+        }
+        return bundle;
     }
 
     /**
@@ -129,6 +188,20 @@
     }
 
     /**
+     * Uses the same lookups as updateViews: fiat keys by symbol in Fiat, coin keys by sid in
+     * CoinNew.
+     */
+    private boolean isKnownCurrency(boolean isFiat, String currency) {
+        if (currency == null) {
+            return false;
+        }
+        if (isFiat) {
+            return realm.where(Fiat.class).equalTo("symbol", currency).findFirst() != null;
+        }
+        return realm.where(CoinNew.class).equalTo("sid", currency).findFirst() != null;
+    }
+
+    /**
      * Text that does not parse as a double, including empty text, gives 0, so the conversion still
      * runs: "2.5" gives 2.5, "abc" gives 0.
      */
@@ -169,34 +242,77 @@
     @OnClick(R.id.fragment_calculator_button1)
     void clickButton1(LinearLayout layout) {
         // The dialog is shown through the child fragment manager and reports the chosen key with
-        // its fiat flag, which replace the first side before the views refresh.
-        FragmentManager childFragmentManager=getChildFragmentManager();
-        DialogFiat fiat=new DialogFiat();
-        fiat.setFiatSelectedListener(new NamedToggleListener() {
-            @Override
-            public void onNamedToggled(String newCurrency, boolean isFiat) {
-                fromIsFiat=isFiat;
-                fromCurrency=newCurrency;
-                updateViews();
-            }
-        });
-        fiat.show(childFragmentManager,"Fiat");
+        // its fiat flag, which replace the first side before the views refresh. Each side has its
+        // own tag, so a dialog restored after recreation gets the listener for its side back.
+        showCurrencyDialog(DIALOG_TAG_FROM, true);
     }
 
     @OnClick(R.id.fragment_calculator_button2)
     void clickButton2(LinearLayout layout) {
         // Same as the first button, but replaces the second side.
+        showCurrencyDialog(DIALOG_TAG_TO, false);
+    }
+
+    private void showCurrencyDialog(String tag, boolean firstSide) {
         FragmentManager childFragmentManager=getChildFragmentManager();
         DialogFiat fiat=new DialogFiat();
-        fiat.setFiatSelectedListener(new NamedToggleListener() {
+        fiat.setFiatSelectedListener(createSelectionListener(firstSide));
+        fiat.show(childFragmentManager,tag);
+    }
+
+    /**
+     * A dialog restored by the child fragment manager after recreation has lost its listener;
+     * this gives it the one for its side again.
+     */
+    private void reattachDialogListener(String tag, boolean firstSide) {
+        Fragment dialog = getChildFragmentManager().findFragmentByTag(tag);
+        if (dialog instanceof DialogFiat) {
+            ((DialogFiat) dialog).setFiatSelectedListener(createSelectionListener(firstSide));
+        }
+    }
+
+    /**
+     * The chosen key and fiat flag replace one side, the whole pair is remembered for the next
+     * visit, and the views refresh.
+     */
+    private NamedToggleListener createSelectionListener(final boolean firstSide) {
+        return new NamedToggleListener() {
             @Override
             public void onNamedToggled(String newCurrency, boolean isFiat) {
-                toIsFiat=isFiat;
-                toCurrency=newCurrency;
+                if (firstSide) {
+                    fromIsFiat=isFiat;
+                    fromCurrency=newCurrency;
+                } else {
+                    toIsFiat=isFiat;
+                    toCurrency=newCurrency;
+                }
+                saveLastPair();
                 updateViews();
             }
-        });
-        fiat.show(childFragmentManager,"Fiat");
+        };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, so this is safe after onDestroyView as well.
+        outState.putBoolean(KEY_FROM_IS_FIAT, fromIsFiat);
+        outState.putString(KEY_FROM_CURRENCY, fromCurrency);
+        outState.putBoolean(KEY_TO_IS_FIAT, toIsFiat);
+        outState.putString(KEY_TO_CURRENCY, toCurrency);
+    }
+
+    private void saveLastPair() {
+        getLastPairPreferences().edit()
+                .putBoolean(KEY_FROM_IS_FIAT, fromIsFiat)
+                .putString(KEY_FROM_CURRENCY, fromCurrency)
+                .putBoolean(KEY_TO_IS_FIAT, toIsFiat)
+                .putString(KEY_TO_CURRENCY, toCurrency)
+                .apply();
+    }
+
+    private SharedPreferences getLastPairPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
